When a registration request fails, callers of the proxy registration service get a plain Exception whose only content is a message string. An app that wants to tell the attendee that a session is full, or to retry after a server fault, has to take that string apart, and the HTTP status is lost completely. Callers should be able to read from the failure what kind it was, which session was being changed, the HTTP status, and the backend's error code and message. Existing message texts, and code that catches Exception, must keep working, and the signed-out failure stays as it is.

The service has two places where a backend answer turns into a failure. In call, an unsuccessful response or a missing data field throws Exception("Registration request failed: ..."), with the error code and msg put into the text. In change, an answer that lists no entry for the session throws Exception("No registration of $sessionId in the response"). Both are bare Exception objects, so the message is the only thing a caller can inspect.

That loses information the code has in its hands. At the throw in call, body holds the backend's errorCode and msg as separate fields, and response knows its HTTP status. The two fields are flattened into one string and the status is dropped. The condition also joins two different situations, an unsuccessful status and a successful answer without data, and the resulting message does not say which one occurred.

Take register("s1") answered with status 409, error code full and msg "Session is full". Today the caller gets an Exception with the message "Registration request failed: full: Session is full". To react to the code full, it has to split on colons, which breaks as soon as a message contains one. With the new code the message is identical, and the exception also carries reason REQUEST_FAILED, sessionId "s1", httpStatus 409, errorCode "full" and backendMessage "Session is full".

The unreadable error body is the worse case. Suppose a gateway answers 502 with an HTML page. The comment above the check already says that both fields are then null, so the message today is "Registration request failed: null: null", and nothing shows that it was a server fault. Afterwards the text is still the same, but httpStatus is 502. That is enough for a caller to decide that trying again later makes sense.

I solve this with one exception class, ProxyRegistrationException, that extends Exception and holds these values as properties. Because it is a subclass of Exception, every catch (e: Exception) around the service still matches. The app creates the service with a plain ProxyRegistrationService() inside a lambda, and since the constructor does not change, that line needs no attention.

I considered putting the HTTP status into the message text instead. That would be smaller, but callers would still be parsing a string, and anyone who already matches on the present wording would be broken by it. A separate exception type for each case is the other option. The cases share almost all of their data, though, so a single class with a Reason enum is easier to catch, and a when over the reason still covers each case.

The enum has three values. REQUEST_FAILED stands for an unsuccessful HTTP status and NO_DATA for a successful one whose answer has no data. SESSION_MISSING stands for an answer to a change that lists registrations, but none for the session. The last one deserves its own value because the backend may have applied the change anyway. A caller should then probably reload the registrations instead of telling the attendee that nothing happened.

The session id is known in change, while the request failure is thrown in call, so call has to receive it. I add it as a parameter with a null default, placed before the request lambda. The trailing-lambda form call { ... } therefore stays valid for a plain read of the registrations, and the resulting exception has a null sessionId. Catching and rethrowing in change would also work, but it would build the exception twice for no gain.

Two details need care. The errorCode and msg fields belong to ProxyRegistrationResponse, and I expose both as text through toString(), so the public properties do not depend on how the response class declares them. A null stays null because of the safe call. In the SESSION_MISSING case httpStatus is null, because change only sees the mapped list and no longer the response. Returning the response from call just for that would complicate it, and the reason already says that the status was successful.

Failures that are not about the backend's answer stay outside this type. Being signed out still throws IllegalStateException("Not signed in") before any request is sent, and a configuration failure from getConfigInfo() still passes through change. Connection errors raised while the request is being sent also propagate as they do now. The header comment and the class comment both describe how failures surface, so they have to mention the new type.

Tests should pin down each reason with its properties and its exact message. The 409 and 502 answers above cover REQUEST_FAILED with and without a readable body. A 204 without a body should give NO_DATA with httpStatus 204. Calling register("s1") against an answer that lists only "s2" should give SESSION_MISSING, sessionId "s1" and the message "No registration of s1 in the response". One more test should fail a plain read and check that sessionId is null, and another should check that a signed-out change still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * The registration service of events served through the proxy backend: the signed-in attendee's
  * session registrations for the configured event, and registering or unregistering, sent with the
  * configured version, event code and SSO credentials. Signed out (or with the proxy not
- * configured) the attendee has no registrations and can't change any. An unsuccessful response
- * throws with the backend's error code and message.
+ * configured) the attendee has no registrations and can't change any. An unsuccessful response,
+ * or one without what was asked for, throws a ProxyRegistrationException with the backend's error
+ * code and message.
  */
 package com.pritelor.proxy.registration
 
@@ -19,12 +20,43 @@
 import retrofit2.Response
 
 /**
+ * A registration request whose answer did not give the wanted result; [reason] tells the cases
+ * apart. [sessionId] is the session being registered or unregistered, null when registrations were
+ * only read. [httpStatus] is null for [Reason.SESSION_MISSING]. [errorCode] and [backendMessage]
+ * are the backend's error_code and msg as text, null when the answer had none that could be read.
+ */
+class ProxyRegistrationException(
+    val reason: Reason,
+    message: String,
+    val sessionId: String? = null,
+    val httpStatus: Int? = null,
+    val errorCode: String? = null,
+    val backendMessage: String? = null,
+) : Exception(message) {
+
+    enum class Reason {
+        /** The answer has an unsuccessful HTTP status. */
+        REQUEST_FAILED,
+
+        /** The HTTP status is successful, but the answer has no "data". */
+        NO_DATA,
+
+        /**
+         * The answer to a change lists no registration of the session. The backend may have
+         * applied the change all the same.
+         */
+        SESSION_MISSING,
+    }
+}
+
+/**
  * All three public calls go the same way: refresh the provider's service, read the config info,
  * check sign-in, then send through call. call builds the service, sends the request and maps the
  * response items to Registration objects. getRegistrations turns a ProxyConfigurationException or
  * a signed-out attendee into an empty list. register and unregister share change, which lets that
  * exception through, throws when signed out, and picks the session's own entry from the answered
- * list. Error bodies are read with the companion's own Moshi instance.
+ * list. An answer without the wanted result ends in a ProxyRegistrationException, which names the
+ * session if it was a change. Error bodies are read with the companion's own Moshi instance.
  */
 open class ProxyRegistrationService(
     protected val proxyApiServiceProvider: ProxyApiServiceProvider = ProxyApiServiceProvider(),
@@ -61,21 +93,37 @@
         val configInfo = proxyApiServiceProvider.getConfigInfo()
         if (!proxyApiServiceProvider.isAuthenticated()) throw IllegalStateException("Not signed in")
         // The response may list several registrations; the first with this session id wins.
-        // Registering "s1" when the answer lists only "s2" throws.
-        return call { request(it, configInfo) }.firstOrNull { it.sessionId == sessionId }
-            ?: throw Exception("No registration of $sessionId in the response")
+        // Registering "s1" when the answer lists only "s2" throws with SESSION_MISSING.
+        return call(sessionId) { request(it, configInfo) }.firstOrNull { it.sessionId == sessionId }
+            ?: throw ProxyRegistrationException(
+                reason = ProxyRegistrationException.Reason.SESSION_MISSING,
+                message = "No registration of $sessionId in the response",
+                sessionId = sessionId,
+            )
     }
 
-    private suspend fun call(request: suspend (ProxyApiService) -> Response<ProxyRegistrationResponse>): List<Registration> {
+    // sessionId is the session being changed, null for a plain read; only failures use it.
+    private suspend fun call(
+        sessionId: String? = null,
+        request: suspend (ProxyApiService) -> Response<ProxyRegistrationResponse>
+    ): List<Registration> {
         val response = request(proxyApiServiceProvider.createService())
         // On failure the error body is read into the same response type, so the backend's
         // error_code and msg reach the exception below.
         val body = if (response.isSuccessful) response.body() else parseError(response)
         val data = body?.data
-        // A successful response without "data" also throws; an unreadable error body leaves both
-        // fields null in the message.
+        // A successful response without "data" also throws, with its own reason; an unreadable error
+        // body leaves both fields null, so only the HTTP status then describes the failure.
         if (!response.isSuccessful || data == null) {
-            throw Exception("Registration request failed: ${body?.errorCode}: ${body?.msg}")
+            throw ProxyRegistrationException(
+                reason = if (response.isSuccessful) ProxyRegistrationException.Reason.NO_DATA
+                else ProxyRegistrationException.Reason.REQUEST_FAILED,
+                message = "Registration request failed: ${body?.errorCode}: ${body?.msg}",
+                sessionId = sessionId,
+                httpStatus = response.code(),
+                errorCode = body?.errorCode?.toString(),
+                backendMessage = body?.msg?.toString(),
+            )
         }
         // Each item's raw status, which may be null, goes to RegistrationStatus.from.
         return data.registrations.map { Registration(it.sessionId, RegistrationStatus.from(it.status)) }
